In the prayer share dialog, each of the three app-specific share targets recognises exactly one package. Someone who has only the lite or business edition of that app gets the "not installed" toast and nothing is shared, although an app that could take the share is on the device.

Each of these targets should also accept the app's alternative edition when the main one is missing, and share to whichever is installed. The main app stays preferred when both are present. The toast should appear only when neither edition is there, and the remaining share option should behave as it does now.

Kinds 0, 1 and 2 each make a single `AppUtils.getAppInfo` call with one literal package name, and a null result goes straight to the toast branch. So the question the code asks is whether one exact package is installed, while the question the user cares about is whether the app is there in any form. The lite and business editions are separate packages with their own names, so today's lookup can never find them.

Take kind 2 on a phone that has only `com.whatsapp.w4b`. Under the present lines the lookup for `com.whatsapp` gives null, `appInfo3` is null, and the branch prepares the missing-app message. Under the new lines the first name still gives null, the second gives an app info, and `appInfo3` is non-null, so the branch goes on to share. With `com.whatsapp` installed, alone or beside the business edition, the first name matches and the outcome is what it is now.

The obvious alternative is to repeat the lookup in each branch: if the first result is null, assign a second one. That adds the same conditional three times to branches that already mirror each other, and the preference order ends up buried in control flow. A small private helper, `findInstalledApp`, takes the names in order and returns the first match or null. Each branch keeps its null check on the same variable, so everything after the lookup can stay as it is.

Another route would be new kind values for the alternative editions. That pushes the decision onto whoever constructs this class, and probably means extra buttons in the dialog, when the user only wants to tap the one that is there. Resolving it inside the lookup leaves the constructor and the meaning of `kind` alone, and other kinds still reach the default path without any installed-app check.

Order matters, because the helper stops at the first hit. The main package is listed first in all three branches, so nobody who has it today is switched to another edition. When the alternative is picked, the icon, name and package name come from that installed app, which is what I want: the bean describes the app that will actually receive the share, not the one that was looked for first.

Two things outside this logic still have to be checked. On recent Android versions an app only sees packages it has declared an interest in, so the manifest probably needs the three extra names. Without them the helper gets null for the alternative and the user sees the toast, which is no worse than now. I also need to confirm that `shareTo` works from the package name in the bean and does not compare it with the main names.

Several comments stop being true once the lookup widens. The class header says each kind looks up one hard-coded package, the comment in kind 0 says the branches differ only in the package string, and the notes on kinds 1 and 2 speak of a single package. The remark inside the null branch also has to say that neither edition is installed. I am rewording these along with the lookups so that the preference order is written down where a reader would look for it.

Tests should pin down four situations for each of kinds 0 to 2: only the main package installed, only the alternative, both, and neither. The first and third must hand over the main package name, the second the alternative one, and the last must show the toast without sharing. Kind 0 with only `com.facebook.lite` present is a good first case, since today it ends in the toast. One more check with a kind such as 3 should confirm that no package is looked up at all.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that picks a share target for the prayer share dialog and hands it to the fragment's
- * shareTo. Kinds 0, 1 and 2 each look up one hard-coded package through AppUtils.getAppInfo. When
- * found, the package's icon, name and package name are copied into an AppInfo bean. When not
- * found, a toast from a fixed string resource is shown and nothing is shared. Any other kind calls
- * shareTo with null, and every path returns Unit.
+ * shareTo. Kinds 0, 1 and 2 each try two hard-coded packages through AppUtils.getAppInfo, the main
+ * app first and its alternative edition second. The first one that is installed is used, and its
+ * icon, name and package name are copied into an AppInfo bean. When neither is found, a toast from
+ * a fixed string resource is shown and nothing is shared. Any other kind calls shareTo with null,
+ * and every path returns Unit.
  */
 package app.pelrodor.callbacks;
 
@@ -28,6 +29,21 @@
         this.fragment = baseNewPrayerShareDialogFragment;
     }
 
+    /**
+     * Returns the first installed app among the given packages, or null when none is installed.
+     * The packages are tried in order of preference, so the main app goes before its other
+     * editions.
+     */
+    private static AppUtils.AppInfo findInstalledApp(String... packageNames) {
+        for (String packageName : packageNames) {
+            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
+            if (appInfo != null) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -35,11 +51,12 @@
         switch (i) {
             case 0:
                 // A null result is the only condition that selects the toast branch. The three
-                // package branches differ only in the package string and share the same message
+                // package branches differ only in the packages they try and share the same message
                 // resource.
-                AppUtils.AppInfo appInfo = AppUtils.getAppInfo("com.facebook.katana");
+                AppUtils.AppInfo appInfo =
+                        findInstalledApp("com.facebook.katana", "com.facebook.lite");
                 if (appInfo == null) {
-                    // The target app is not installed
+                    // Neither edition of the target app is installed
                     Context contextR = baseNewPrayerShareDialogFragment.R();
                     String strP = baseNewPrayerShareDialogFragment.getString(2132017221);
                     Intrinsics.checkNotNullExpressionValue(strP, "getString(...)");
@@ -59,9 +76,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Same flow as kind 0, with a different package and the same toast when it is
+                // Same flow as kind 0, with different packages and the same toast when both are
                 // missing.
-                AppUtils.AppInfo appInfo2 = AppUtils.getAppInfo("com.twitter.android");
+                AppUtils.AppInfo appInfo2 =
+                        findInstalledApp("com.twitter.android", "com.twitter.android.lite");
                 if (appInfo2 == null) {
                     Context contextR2 = baseNewPrayerShareDialogFragment.R();
                     String strP2 = baseNewPrayerShareDialogFragment.getString(2132017221);
@@ -78,8 +96,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Same flow again for the third package.
-                AppUtils.AppInfo appInfo3 = AppUtils.getAppInfo("com.whatsapp");
+                // Same flow again for the third pair of packages.
+                AppUtils.AppInfo appInfo3 = findInstalledApp("com.whatsapp", "com.whatsapp.w4b");
                 if (appInfo3 == null) {
                     Context contextR3 = baseNewPrayerShareDialogFragment.R();
                     String strP3 = baseNewPrayerShareDialogFragment.getString(2132017221);
